A sticker can be resized or rotated only with a two-finger pinch. That is awkward when the sticker is small, when the device is used one-handed, and impossible with a single pointer. In edit mode the sticker should show a second control at its bottom-right corner. Dragging it with one finger should scale and turn the image about its centre, following the finger's distance and direction from that centre. Resizing this way must not shrink the image to nothing; it should stop once the longer side is drawn 64dp long. A down on that corner in edit mode should start this resize instead of reporting a selection to the listener.

Today one matrix carries the sticker's placement, drag, pinch scale and rotation. The touch handler knows three situations. A down near the mapped top-left corner in edit mode is the delete control. A down inside the image selects the sticker and starts a drag. A second pointer going down starts a pinch that scales and rotates about the midpoint of the first two fingers. Scaling or turning therefore always needs two fingers at once, the first of them landing on the image. With a small sticker there is hardly room for the first fingertip on it, and a single-pointer device cannot do it at all.

The edit-mode frame already gives the user corners to aim at, and the delete control shows how a corner control is hit-tested and drawn. The natural second control is the opposite corner, the mapped bottom-right point at p[4], p[5] from corners(). I will use the same radius as the delete control for both hit-testing and drawing. Renaming mDeleteRadius would touch many lines for no behavioural gain, so I keep the name and note that it now sizes both controls.

For the behaviour, I measure the finger against the image centre, the bitmap's midpoint mapped through mMatrix. On the down I store the distance and the angle from that centre to the finger in mLastSpan and mLastAngle. Those fields already mean "the previous distance and angle" for the pinch, and the two modes never overlap. On each move I post a scale by the ratio of new to old distance and a rotation by the difference in angle, both about the centre.

The code suggests another way: reuse the pinch path with the image centre as a fixed virtual first pointer. The pinch branch, however, also translates by the focal point's movement and reads both pointers from the event, so it would need rewriting. A separate branch that only scales and rotates about a point that does not move is clearer. It also keeps the pinch exactly as it is. A new boolean, mHandle, marks the mode. It is set by a down on the control, cleared by a down on the image, and cleared when a second finger lands. That last case hands the gesture over to the existing pinch code, which sets mPinch and records the midpoint, span and angle from the two pointers, so nothing jumps.

Hit-test order matters. The delete check stays first, so where a shrunken image brings the two corners together, deleting wins. The new check comes before onImage. The control sits half outside the image, and a down there must be consumed even though onImage would reject it. Because the down on the control returns through the common tail, mLastX and mLastY are recorded as for any other event. When the gesture ends or changes mode, the drag logic therefore keeps its reference point.

The control must not collapse the image. If the finger reaches the centre, the ratio becomes zero. The matrix would turn singular, invert in onImage would fail, and the sticker would vanish and become untouchable. I add a minimum drawn size, mMinSide, of 64dp, set in the constructor from the display density like the existing radius and stroke width. A helper, drawnSide, returns the longer mapped edge: the top edge carries the bitmap width and the left edge its height, and both scale uniformly. When a move would shrink the image, the factor is raised to at least mMinSide / drawnSide(). That limit is capped at 1. An image the pinch has already made smaller than the minimum can therefore still grow through the control but never shrinks further, and it is not forced to grow just because the finger moved. The pinch itself keeps its current freedom. The task only asks for the new control to stop at the limit, and changing the pinch would be a separate decision.

Exactly at the centre, the distance is zero and atan2(0, 0) gives 0, which would read as a sudden turn. I therefore skip such a move entirely and keep the previous distance and angle. The next move then measures from the last good position. A turn past ±180 degrees gives a difference near ±360, which postRotate treats as the same small turn, as the pinch already relies on.

Drawing follows the delete control's pattern. After the red circle and cross, I draw a blue circle on the bottom-right corner with a white double-headed diagonal arrow. It sits on the mapped corner, so it moves and turns with the image. mControlPaint's fill style and stroke width serve both controls unchanged. I also add a small angle(cx, cy, x, y) helper. angle(MotionEvent) now delegates to it, so the pinch and the control compute direction the same way.

Take a 100x50 bitmap in a 1080x1920 view. place gives s = 540 / 100 = 5.4, a 540x270 image at (270, 825). The bottom-right corner is at (810, 1095) and the centre at (540, 960). Today, in edit mode, a down at (810, 1095) lies on the image because the bounds in onImage are inclusive. The listener gets onEdit then onTop, and a move to (945, 1162.5) drags the image by (135, 67.5). With the new lines, the same down starts the control. Distance 301.87 and angle 26.57 degrees are stored. At the move the distance is 452.8 and the angle is unchanged, so the image scales by 1.5 about (540, 960) to 810x405 without moving its centre, and the listener hears nothing.

A shrinking drag from that same down, at density 1, goes to (570, 975). The distance is 33.54, a raw factor of about 0.111. The limit is 64 / 540, about 0.1185, so the image stops with its longer side at 64. A move instead to (540, 1261.87), straight below the centre at the same distance, turns the image by 90 − 26.57 = 63.43 degrees without scaling it.

The visible difference for callers is limited. Out of edit mode nothing changes, because the new check requires mInEdit. In edit mode, a down within the control radius of the bottom-right corner no longer calls onEdit and onTop. The sticker is already the one in edit, so the selection callbacks would only repeat what the caller knows, and the existing editing screens probably lose nothing. The listener interface, setBitmap, setImageResource, setInEdit and islock keep their signatures. Both file comments that list what a down does must now mention the second control, and the mLastSpan and mLastAngle comment must say that they also hold the finger's distance and angle from the centre.

The tests already build a 100x50 sticker, set a listener and toggle edit mode and islock, so new cases fit beside them. A down on the mapped bottom-right corner in edit mode should be consumed without calling the listener. A move away from the centre should grow the mapped corners by the distance ratio while the centre stays put. A move around the centre should turn the corners by the angle difference. A drag close to the centre should leave the longer drawn side at 64 times the density. A second pointer during the drag should switch to the pinch behaviour. The same down with edit mode off should still select the sticker as before.

@@ -1,8 +1,10 @@
 /*
  * An image sticker drawn through one matrix that holds its placement, drag, pinch scale and
- * rotation. setBitmap clears the placement, and place centres the bitmap once the view has a
- * non-zero size, whichever of the bitmap and the size arrives first. onTouchEvent sends a down on
- * the delete control to the listener, and a down on the image to onEdit and then onTop. Later
+ * rotation, and the scale and rotation set through the corner control. setBitmap clears the
+ * placement, and place centres the bitmap once the view has a non-zero size, whichever of the
+ * bitmap and the size arrives first. onTouchEvent sends a down on the delete control to the
+ * listener, takes a down on the resize and rotate control as the start of a one-finger scale and
+ * turn about the image centre, and sends a down on the image to onEdit and then onTop. Later
  * moves update the matrix from the last focal point, span and angle kept between events. The
  * static islock flag turns off touch handling for every instance.
  */
@@ -20,10 +22,14 @@
 
 /**
  * An image sticker laid over the canvas. The view fills its parent and draws the bitmap through a
- * matrix: one finger drags it, two fingers scale and rotate it. In edit mode a frame and a delete
- * control at the top-left corner show; touching the control asks the listener to delete the
- * sticker, touching the image asks it to select the sticker and bring it to the top. Touches
- * outside the image pass to the views below. While islock is set the sticker takes no touches.
+ * matrix: one finger drags it, two fingers scale and rotate it. In edit mode a frame, a delete
+ * control at the top-left corner and a resize and rotate control at the bottom-right corner show;
+ * touching the delete control asks the listener to delete the sticker, dragging the resize and
+ * rotate control with one finger scales and turns the image about its centre, so it follows the
+ * finger's distance and direction from that centre, and touching the image asks the listener to
+ * select the sticker and bring it to the top. One-finger resizing stops shrinking the image once
+ * its longer side is drawn 64dp long. Touches outside the image and both controls pass to the
+ * views below. While islock is set the sticker takes no touches.
  */
 public class StickerView extends View {
 
@@ -45,22 +51,34 @@
     private final Matrix mMatrix = new Matrix();
     /**
      * mPlaced holds off drawing and touches until place has run; mPinch is set from a second
-     * finger going down until any finger lifts.
-     */
-    private boolean mPlaced, mInEdit, mPinch;
+     * finger going down until any finger lifts; mHandle is set from a down on the resize and
+     * rotate control until the next down or a second finger going down.
+     */
+    private boolean mPlaced, mInEdit, mPinch, mHandle;
     private OperationListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mControlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The radius of both the delete control and the resize and rotate control, for drawing and
+     * for hit-testing.
+     */
     private final float mDeleteRadius;
     /**
+     * The shortest the longer image side may be drawn when the resize and rotate control shrinks
+     * it.
+     */
+    private final float mMinSide;
+    /**
      * The previous focal point, finger distance and angle; each move applies only the change since
-     * these.
+     * these. While the resize and rotate control is dragged, mLastSpan and mLastAngle hold the
+     * finger's distance and angle from the image centre instead.
      */
     private float mLastX, mLastY, mLastSpan, mLastAngle;
 
     public StickerView(Context context) {
         super(context);
         mDeleteRadius = 14 * getResources().getDisplayMetrics().density;
+        mMinSide = 64 * getResources().getDisplayMetrics().density;
         mControlPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
@@ -120,6 +138,25 @@
         float[] p = {0, 0, mBitmap.getWidth(), 0, mBitmap.getWidth(), mBitmap.getHeight(), 0, mBitmap.getHeight()};
         mMatrix.mapPoints(p);
         return p;
+    }
+
+    /**
+     * The bitmap's centre on the view, the point the resize and rotate control scales and turns
+     * the image about.
+     */
+    private float[] centre() {
+        float[] c = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
+        mMatrix.mapPoints(c);
+        return c;
+    }
+
+    /**
+     * The longer bitmap side as drawn on the view, measured along the mapped top and left edges
+     * so rotation does not change it.
+     */
+    private float drawnSide() {
+        float[] p = corners();
+        return (float) Math.max(Math.hypot(p[2] - p[0], p[3] - p[1]), Math.hypot(p[6] - p[0], p[7] - p[1]));
     }
 
     private boolean onImage(float x, float y) {
@@ -153,6 +190,16 @@
             float d = mDeleteRadius / 2;
             canvas.drawLine(p[0] - d, p[1] - d, p[0] + d, p[1] + d, mControlPaint);
             canvas.drawLine(p[0] - d, p[1] + d, p[0] + d, p[1] - d, mControlPaint);
+            // The resize and rotate control sits on the mapped bottom-right corner: a blue circle
+            // with a white double-headed arrow along the diagonal.
+            mControlPaint.setColor(Color.BLUE);
+            canvas.drawCircle(p[4], p[5], mDeleteRadius, mControlPaint);
+            mControlPaint.setColor(Color.WHITE);
+            canvas.drawLine(p[4] - d, p[5] - d, p[4] + d, p[5] + d, mControlPaint);
+            canvas.drawLine(p[4] + d, p[5] + d, p[4], p[5] + d, mControlPaint);
+            canvas.drawLine(p[4] + d, p[5] + d, p[4] + d, p[5], mControlPaint);
+            canvas.drawLine(p[4] - d, p[5] - d, p[4], p[5] - d, mControlPaint);
+            canvas.drawLine(p[4] - d, p[5] - d, p[4] - d, p[5], mControlPaint);
         }
     }
 
@@ -173,6 +220,17 @@
                     }
                     return true;
                 }
+                // The resize and rotate control comes next, also only in edit mode; the delete
+                // control above wins where a shrunken image brings the two together. It is checked
+                // before the image because half of it lies outside the image.
+                if (mInEdit && Math.hypot(x - p[4], y - p[5]) <= mDeleteRadius) {
+                    float[] c = centre();
+                    mHandle = true;
+                    mPinch = false;
+                    mLastSpan = (float) Math.hypot(x - c[0], y - c[1]);
+                    mLastAngle = angle(c[0], c[1], x, y);
+                    break;
+                }
                 // Not consuming the down means this view gets no further events of the gesture.
                 if (!onImage(x, y)) {
                     return false;
@@ -182,8 +240,12 @@
                     mListener.onTop(this);
                 }
                 mPinch = false;
+                mHandle = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag of the resize and rotate control turns the gesture
+                // into a pinch.
+                mHandle = false;
                 mPinch = true;
                 // The focal point becomes the midpoint of the first two pointers and is stored as
                 // the last point, so the next move does not jump.
@@ -193,7 +255,30 @@
                 mLastAngle = angle(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mPinch && event.getPointerCount() >= 2) {
+                if (mHandle) {
+                    // Scales by the change in the finger's distance from the image centre and turns
+                    // by the change in its direction, both about that centre: a distance going
+                    // from 300 to 450 scales by 1.5.
+                    float[] c = centre();
+                    float span = (float) Math.hypot(x - c[0], y - c[1]);
+                    // On the centre itself the direction is undefined, so that move changes
+                    // nothing and the last distance and angle stay.
+                    if (span > 0) {
+                        if (mLastSpan > 0) {
+                            float factor = span / mLastSpan;
+                            if (factor < 1) {
+                                // Shrinking stops at mMinSide; an image already smaller, from a
+                                // pinch, may grow but not shrink further.
+                                factor = Math.max(factor, Math.min(1, mMinSide / drawnSide()));
+                            }
+                            mMatrix.postScale(factor, factor, c[0], c[1]);
+                        }
+                        float angle = angle(c[0], c[1], x, y);
+                        mMatrix.postRotate(angle - mLastAngle, c[0], c[1]);
+                        mLastSpan = span;
+                        mLastAngle = angle;
+                    }
+                } else if (mPinch && event.getPointerCount() >= 2) {
                     x = (event.getX(0) + event.getX(1)) / 2;
                     y = (event.getY(0) + event.getY(1)) / 2;
                     float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
@@ -233,6 +318,11 @@
 
     private static float angle(MotionEvent event) {
         // Angle in degrees of the line from pointer 0 to pointer 1, between -180 and 180.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    private static float angle(float fromX, float fromY, float toX, float toY) {
+        // Angle in degrees of the line from (fromX, fromY) to (toX, toY), between -180 and 180.
+        return (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
     }
 }
